The date interval check promises to answer true only for a non-empty interval, but a selector whose lower date lies after its upper date is accepted anyway. Columns already skip such empty intervals, and selectors should follow the same rule so that callers never work with a span that can match nothing.

An interval that is skipped must also leave no bounds behind in the result handed to the caller. A selector limit that is switched on but has no date must not be reported as included. Valid, single-day and one-sided selector intervals must keep working.

The documented contract of `hasDateInterval` is that it returns true when a checked column or a selector contains a non-empty date interval. The column loop honours this: once a column has delivered bounds, `verifyInterval` is asked, and only an interval that is not empty leads to `return true`. The selector loop does not. It returns true as soon as `hasSelectorDescInterval` does, and that method only reports whether at least one of `datumVon` and `datumBis` is set. Whether the two are in a sensible order is never asked.

Take a selector with both limits enabled, a lower date of 31 December 2024 and an upper date of 1 January 2024. Under the present lines both dates are formatted into the result, both inclusion flags become true, and the method answers true. The caller receives an interval that no date can satisfy, along with a promise that it is not empty. With the new lines the same selector is recognised as empty, its bounds are cleared, and the search moves on to the next selector. If none qualifies, the answer is false.

The cause is simply that the emptiness rule is applied at one of the two places that need it. `verifyInterval` works on a `DateSelect.Result` and knows nothing about columns, so it can serve selectors as it stands. Its name is a trap, though: it returns true when the interval is empty, which is why the column loop negates it. Since it gains a second call, I want a Javadoc that says what true means and what counts as empty. I keep the name, because renaming would add noise without changing any answer.

I considered putting the check inside `hasSelectorDescInterval`. That would work, but its counterpart for columns also only extracts bounds and leaves the judgement to the loop. Keeping both loops in the same shape makes it obvious that they follow one rule. It also avoids comparing the `Date` objects separately in the selector code, which would create a second definition of emptiness that could drift away from the first.

There is a related weakness in what stays behind after a rejection. The column loop skips an empty interval but leaves its bounds in `result`. If nothing later overwrites them, the method returns false while the result still carries, for example, a lower bound after the upper one. Rejecting selectors without addressing this would spread the problem, because the reversed dates of the last selector would remain there as well. So each rejection has to clear the result, in both loops.

Clearing means resetting the same four fields that are already reset in three places: at the start of the column extraction, in the fallback after a failed term parse, and at the start of the selector extraction. Adding two more copies would be awkward, so a small private helper, `resetInterval`, takes over all five. In the three existing places the assigned values are the same as before, null for the bounds and false for the flags, so those paths behave as they do today.

I deliberately do not let `verifyInterval` do the clearing itself. A check that wipes its argument would be surprising, and the column loop reads better when the rejection is spelled out. I also do not clear once before the final `return false`. The clearing belongs right after a rejection, where the result has just been filled; at the end it would also touch a result when no column or selector had delivered anything, and that goes beyond what is needed here.

The selector extraction has one more inaccuracy that matters for the same result object. When a limit is enabled but its date is null, the bound is stored as null while its inclusion flag is set to true. With an enabled but missing lower date and an upper date of 31 December 2024, the present lines give `datumVon` null and `vonIncluded` true. The new lines set the bound and its flag together, only when a date exists, so `vonIncluded` stays false. The method still answers true, because the upper bound is there and `verifyInterval` treats an interval with a missing bound as non-empty.

Valid selector input has to survive the additional check. If both limits hold the same date, both ends are included, so the interval is one instant and does not count as empty. An ordinary range with the lower date first passes as well. The bounds are formatted with `XCNFSettings.getDateTimeFormat()`, and the check probably reads them back with the same format; a configured format that cannot parse its own output would be the only way for a proper selector interval to be skipped, and that is worth confirming.

The handling of unparsable text deserves a thought too. `verifyInterval` logs the failure and treats the interval as empty. For columns that already means skipping, and now it also means that the unreadable text no longer stays in the result. The comment beside that return speaks only of a column, which is no longer the whole truth once selectors take the same route, so it has to mention both. The description of the `result` parameter should likewise say what a caller finds there after a skipped interval.

Callers notice three things: a reversed selector no longer yields true, a skipped interval leaves no bounds or flags, and a missing selector date is not marked as included. The first can also let a later selector win where an earlier reversed one used to stop the search. Code that reads the bounds in spite of a false answer would probably see a difference, but it would have been relying on an interval this method had rejected. The signature and the declared exceptions stay as they are.

Tests should pin down a reversed selector on its own, expecting false and a cleared result, and a reversed selector followed by a valid one, expecting true with the bounds of the second. A selector with equal dates and one with only an upper date should both still give true, the latter with `vonIncluded` false even when the lower limit is enabled without a date. For columns, a single empty interval should give false and leave both bounds null.

@@ -36,7 +36,8 @@
      * 
      * @param viewModel  data model to check
      * @param columns  columns to verify (can be empty)
-     * @param result  the date fields to search for
+     * @param result  receives the bounds of the first non-empty interval; the
+     *         bounds of a skipped empty interval are cleared again
      * @return {@code true} if a checked column or a selector contains a
      *         non-empty date interval; otherwise {@code false}
      * @exception NoSuchFieldException  on failing field access
@@ -68,19 +69,46 @@
                 if (!verifyInterval(result)) {
                     return true;
                 }
+                // do not hand out the bounds of a skipped interval
+                resetInterval(result);
             }
         }
 
         SelectorDesc[] selectorDescs = viewModel.getAllSelectorDescs();
         for (SelectorDesc selctorDesc : selectorDescs) {
             if (hasSelectorDescInterval(selctorDesc, result)) {
-                return true;
+                // Same rule as for the columns: empty intervals are skipped.
+                if (!verifyInterval(result)) {
+                    return true;
+                }
+                resetInterval(result);
             }
         }
 
         return false;
     }
 
+    /**
+     * Clears both bounds and their inclusion flags.
+     * 
+     * @param result selected datetime values to clear
+     */
+    private static void resetInterval(DateSelect.Result result) {
+        result.datumVon = null;
+        result.vonIncluded = false;
+        result.datumBis = null;
+        result.bisIncluded = false;
+    }
+
+    /**
+     * Checks if the given interval is empty. Empty means that the lower bound
+     * lies after the upper one, or that both are equal and at least one end is
+     * excluded.
+     * 
+     * @param result selected datetime values to check
+     * @return {@code true} if the interval is empty or a bound can not be
+     *        parsed; otherwise {@code false}
+     */
     private static boolean verifyInterval(DateSelect.Result result) {
         // An open interval with a missing bound counts as non-empty here.
         if (result.datumVon == null || result.datumBis == null) {
@@ -102,7 +130,7 @@
             LOGGER.debug("", exc);
         }
 
-        // An unparsable bound is treated as empty, so the column is skipped.
+        // An unparsable bound is treated as empty, so the column or selector is skipped.
         return true;
     }
 
@@ -123,11 +151,7 @@
             return false;
         }
 
-        // init values
-        res.datumVon = null;
-        res.vonIncluded = false;
-        res.datumBis = null;
-        res.bisIncluded = false;
+        resetInterval(res);
 
         // A string value is read in order: first as a range, then as a single date (an interval of
         // one instant with both ends included), and last as comparison terms or a variable
@@ -157,10 +181,7 @@
                     // Partial results from the failed term parse are cleared before trying the
                     // variable form.
                     if (!hasDateInterval(sel, columnDesc.selectNegated, res)) {
-                        res.datumVon = null;
-                        res.vonIncluded = false;
-                        res.datumBis = null;
-                        res.bisIncluded = false;
+                        resetInterval(res);
                         getVariable(columnDesc.getViewContext(), sel, res);
                     }
                 }
@@ -500,11 +521,7 @@
             return false;
         }
 
-        // init values
-        res.datumVon = null;
-        res.vonIncluded = false;
-        res.datumBis = null;
-        res.bisIncluded = false;
+        resetInterval(res);
 
         Object selectValue = selectorDesc.getSelectValue();
         // Read by reflection, so the select value must have public fields with these exact names.
@@ -520,22 +537,22 @@
         if (vonEnabled) {
             Field field = selectValue.getClass().getField("datumVon");
             Date datumVon = (Date) field.get(selectValue);
-            res.datumVon = (datumVon != null)
-                ? XCNFSettings.getDateTimeFormat()
-                    .format(datumVon)
-                : null;
-            // Selector bounds are always inclusive, even when the date itself is null.
-            res.vonIncluded = true;
+            if (datumVon != null) {
+                // Selector bounds are always inclusive, but only set if a date is given.
+                res.datumVon = XCNFSettings.getDateTimeFormat()
+                    .format(datumVon);
+                res.vonIncluded = true;
+            }
         }
 
         if (bisEnabled) {
             Field field = selectValue.getClass().getField("datumBis");
             Date datumBis = (Date) field.get(selectValue);
-            res.datumBis = (datumBis != null)
-                ? XCNFSettings.getDateTimeFormat()
-                    .format(datumBis)
-                : null;
-            res.bisIncluded = true;
+            if (datumBis != null) {
+                res.datumBis = XCNFSettings.getDateTimeFormat()
+                    .format(datumBis);
+                res.bisIncluded = true;
+            }
         }
 
         return res.datumVon != null || res.datumBis != null;
